The quiz card on the training screen shows an owl picture chosen from the mean quiz score, but only once, when the screen is built. The score text is refreshed every time the screen resumes, so after playing a quiz the card can show a new score next to the owl for the old one. The picture is also looked up from the raw score. A score outside the expected range, or one with no matching picture, leaves the card with no image. The owl should follow the score on every refresh and fall back sensibly when no picture matches.

Right now the quiz card's owl is resolved in `onCreateView`. The mean score from `_quizzReader.getMeanScore()` is appended to the name "quiz_result_hibou_". The result goes to `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())`, and the id lands in the fourth slot of `hibouId`, which the card loop passes to `setImageId`. That is the only place the image id of the quiz card is ever set.

`refresh`, which `onResume` calls on every resume, re-reads the mean score. It writes the score into `_quizzCard` with `setScore`, sets the max score to `MAX_SCORE`, marks the card recorded and calls `notifyDataSetChanged`. It never touches the image. The two halves of the card therefore drift apart as soon as the score changes while the fragment stays alive.

For example, say the mean is 2 when the screen is built. The card gets the quiz_result_hibou_2 drawable. The user opens `QuizzActivity` and comes back with a mean of 4. `onResume` runs `refresh`, so the text now reads 4 against 5, but the owl is still the one for 2. The existing comment in `refresh` says a recorded result "shows up when this screen resumes", and that is only true of the text.

The second weakness is the lookup itself. The score goes into the resource name exactly as `getMeanScore` returns it. The card promises a score out of `MAX_SCORE`, which is "5", so the pictures are probably meant for scores from 0 to 5. Nothing stops the name from becoming quiz_result_hibou_7 or quiz_result_hibou_-1. As the old comment says, `getIdentifier` returns 0 when the drawable does not exist, and a 0 image id most likely leaves the card without a picture. The same happens for any score in range whose picture happens to be missing.

I want one routine that turns a mean score into an owl drawable id, used both when the cards are built and on each refresh. Having a single lookup means creation and refresh can never disagree about which picture belongs to a score. A second copy of the `getIdentifier` call inside `refresh` would be the quicker option, but it invites exactly the kind of drift this change is meant to remove.

The routine first clamps the score between a lowest owl score of 0 and the integer value of `MAX_SCORE`. I parse `MAX_SCORE` instead of adding a second constant for 5. Then the card's "out of" text and the picture range cannot fall out of step if someone changes the maximum.

After clamping, the routine looks up the prefix plus the score. If that drawable is missing, it walks down one score at a time until it finds one or passes the lowest score. Stepping down gives the closest lower result, which is a fair picture for the score. If nothing is found, it returns 0, exactly as `getIdentifier` did before.

I also move the name prefix into a constant next to `MAX_SCORE`, so the naming rule is stated once. The loop never goes above the clamped score, so it cannot suggest a better result than the one recorded.

Using the score text as the clamped value is tempting, but it is not what this task asks for. `setScore` keeps receiving the raw mean as today. Only the picture lookup is clamped, so whatever the card currently prints stays the same.

`refresh` changes in a few ways. It reads the mean score once into a local and uses it for both the text and the picture, so the two come from the same reading instead of two calls that could in principle differ. It sets the image only when the lookup returns a non-zero id. If no picture can be found, the card keeps whatever it already shows instead of being blanked by a later refresh.

The new lookup needs `getActivity()` for the package name and `getResources()`, which both require the fragment to be attached. `refresh` is public and overrides a `BaseFragment` method, so it is probably also reachable from outside the resume path, perhaps from the hosting activity. I therefore only do the picture part when `getActivity()` is not null. The text part keeps working as before even in that case.

On the creation path, `onCreateView` already calls `getActivity().getPackageName()` unguarded today, so using the helper there adds no new risk.

Walking through examples with the new lines: built with a mean of 2, then refreshed with a mean of 4, the card shows quiz_result_hibou_4 after the resume, provided that drawable exists. If it does not, the card shows the nearest lower one that does. A mean of 7 now looks up quiz_result_hibou_5 instead of a probably non-existent quiz_result_hibou_7. A mean of -1 looks up quiz_result_hibou_0.

Under the present lines, all three of those cases either keep the stale owl or get an id of 0. With no picture at all for any score from 0 to the clamped value, the creation path still gets 0 as before, and refresh leaves the image alone.

Nothing else in the file needs to change its shape. The `_items` list, the adapter and the index-based click handling stay as they are, so the reflection-based test that reads `_items` still finds the same field with the same cards. `MainActivity` still creates the fragment by class name. The adapter comment about sharing card objects stays true and now covers the image as well as the score. The comment above `meanScore` in `onCreateView` describes the raw name lookup and the class header comment describes the owl as fixed at creation, so both have to be reworded. The comment in `refresh` should mention the picture alongside the score.

A test should pin down a few things. Building the fragment with one mean score and refreshing after the reader reports another should give the quiz card the image id of the new score. A score above `MAX_SCORE` should map to the top picture. A score below 0 should map to the 0 picture. A refresh in which no picture is found should keep the previous image id instead of setting 0. The fourth card can be reached through `_items`, as the existing test already does, and its image id compared with `getIdentifier` for the expected name.

@@ -1,9 +1,9 @@
 /*
  * Builds the training screen's carousel cards from three string arrays and fixed picture tables,
  * and sends a tap on card i to one of four activities. The quiz card, index 3, shows the mean quiz
- * score from QuizzReader. Its owl picture is chosen once at creation from that score, while
- * refresh, run on every onResume, rewrites the score text against MAX_SCORE and asks the adapter
- * to redraw.
+ * score from QuizzReader and an owl picture named after that score. Both are set at creation and
+ * again by refresh, run on every onResume, which rewrites the score text against MAX_SCORE, picks
+ * the owl matching the new score and asks the adapter to redraw.
  */
 package com.valtalia.mobile.drjob.fragments;
 
@@ -43,6 +43,15 @@
 	 * Maximum shown next to the mean score on the quiz card.
 	 */
 	private static final String MAX_SCORE="5";
+	/**
+	 * Prefix of the drawables showing the quiz result owl; the score is appended to it, so a
+	 * score of 3 names quiz_result_hibou_3.
+	 */
+	private static final String QUIZ_OWL_PREFIX="quiz_result_hibou_";
+	/**
+	 * Lowest score that has an owl picture. The highest is MAX_SCORE.
+	 */
+	private static final int MIN_OWL_SCORE=0;
 	
 	
 	
@@ -56,8 +65,8 @@
 		final View result = inflater.inflate(R.layout.fragment_training_card, null);
 		
 		_quizzReader = new QuizzReader();
-		// The mean score picks the drawable named "quiz_result_hibou_" plus the score, so a mean
-		// of 3 picks quiz_result_hibou_3. getIdentifier returns 0 when no such drawable exists.
+		// The mean score picks the owl picture of the quiz card, see getQuizOwlImageId. refresh
+		// picks it again from the current score on every resume.
 		int meanScore = _quizzReader.getMeanScore();
 
 		_carousel = (CarouselLayout) result.findViewById(R.id.training_card_carousel);
@@ -71,7 +80,7 @@
 		// than four throws. The button and description arrays must be at least as long as the
 		// title array.
 		int[] pictoId = new int[] {R.drawable.training_fiche_astuces,R.drawable.training_fiche_check, R.drawable.training_fiche_question, R.drawable.training_fiche_quiz};
-		int[] hibouId = new int [] {R.drawable.training_hibou_astuces, R.drawable.training_hibou_checklist, R.drawable.training_fiche_questions_hibou, getResources().getIdentifier("quiz_result_hibou_"+meanScore, "drawable", getActivity().getPackageName())};
+		int[] hibouId = new int [] {R.drawable.training_hibou_astuces, R.drawable.training_hibou_checklist, R.drawable.training_fiche_questions_hibou, getQuizOwlImageId(meanScore)};
 
 		for (int i=0; i< titleT.length; i++){
 			// A final copy of i, so each click listener keeps its own card's index.
@@ -144,13 +153,58 @@
 		// titles so that no quiz card exists, refresh does nothing.
 		if (_trainingAdapter != null && _quizzCard!= null) {
 			// The score is read again on each refresh, so a result recorded in QuizzActivity shows
-			// up when this screen resumes.
-			_quizzCard.setScore(Integer.toString(_quizzReader.getMeanScore()));
+			// up when this screen resumes, both in the score text and in the owl picture.
+			int meanScore = _quizzReader.getMeanScore();
+			_quizzCard.setScore(Integer.toString(meanScore));
 			_quizzCard.setMaxScore(MAX_SCORE);
 			_quizzCard.setRecorded(true);
+			// The owl needs the activity to look up the drawable. When no picture can be found,
+			// the card keeps the one it already shows.
+			if (getActivity() != null) {
+				int owlId = getQuizOwlImageId(meanScore);
+				if (owlId != 0) {
+					_quizzCard.setImageId(owlId);
+				}
+			}
 			_trainingAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Gives the drawable of the quiz result owl for a mean score.
+	 * The score is first brought back between MIN_OWL_SCORE and MAX_SCORE, then the drawable named
+	 * QUIZ_OWL_PREFIX plus that score is looked up. When it does not exist, the lower scores are
+	 * tried in turn, so a missing picture falls back on the closest lower one.
+	 * @param meanScore the mean quiz score
+	 * @return the drawable id, or 0 when no owl picture exists for this score or any lower one
+	 */
+	private int getQuizOwlImageId(int meanScore) {
+		int score = clampOwlScore(meanScore);
+		String packageName = getActivity().getPackageName();
+		for (int s = score; s >= MIN_OWL_SCORE; s--) {
+			int id = getResources().getIdentifier(QUIZ_OWL_PREFIX + s, "drawable", packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings a mean score back into the range that has owl pictures.
+	 * @param meanScore the mean quiz score
+	 * @return the score, no lower than MIN_OWL_SCORE and no higher than MAX_SCORE
+	 */
+	private static int clampOwlScore(int meanScore) {
+		int maxScore = Integer.parseInt(MAX_SCORE);
+		if (meanScore > maxScore) {
+			return maxScore;
+		}
+		if (meanScore < MIN_OWL_SCORE) {
+			return MIN_OWL_SCORE;
+		}
+		return meanScore;
+	}
+
 	
 }
